When syncLayer records a command for a text sticker, nothing shows why. Unexpected undo steps are therefore hard to trace. Each recording should leave a debug log entry giving its cause and the previous and current geometry, without changing what is recorded.

In syncLayer, a single flag, changed, decides whether a command is recorded, and two different conditions can set it. It may already be true when execution reaches the `if (!changed)` block, because the geometry differs from the newest matching command. Otherwise that block can set it through `lastId != id`, when the last command belongs to something else. By the time `if (changed)` runs, the two causes look the same and nothing is reported. Someone looking into an extra undo step cannot tell a real move from a change of sticker.

I keep the value of changed in geometryChanged before the second check can overwrite it, and I write one Log.d entry at the top of the recording branch. Logging inside each check would also work, but it would split the message over two places, and both of them would have to read the old geometry from command. The entry goes before the new command is created, so the values described as recorded are still those of the command that was compared. Debug level suits this, since recording is normal behaviour and not a fault. The entry holds only the id, the cause and the geometry, so the user's own text stays out of the log.

Suppose sticker 5 has not moved and the last command belongs to sticker 7. Today changed becomes true and the recording happens silently. With the new lines it happens just the same, and the entry says geometryChanged=false for sticker 5. If sticker 5 was recorded at x 10 and now sits at x 40, the entry says geometryChanged=true and shows both positions, along with y and the scales.

The previous geometry is not always available. The matching command can be null, or it can be a GroupCommand that does not contain this sticker, and in both cases the entry prints none. Calls that record nothing stay silent, which keeps the log readable if syncLayer runs often. A test should pin down that the decision to record is the same as before for both causes, and that geometryChanged is false when only the id check triggers. Such a test needs a working android.util.Log, but this branch already depends on the platform's RectF.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.content.ContextCompat
 import ai.photoeditor.retouch.enhance.photo.generator.R
 import app.model2.Asset
@@ -223,6 +224,8 @@
         }
         // Example: when this sticker's id is 5 and the last command belongs to id 7, lastId
         // differs and a command is injected. When the history is empty, changed stays false.
+        // Kept for the log entry below, because the next check can overwrite changed.
+        val geometryChanged = changed
         if (!changed) {
             // Also record when the last command belongs to another sticker
             val last = CommandHistory.commandsUpToCursor()?.lastOrNull()
@@ -236,6 +239,19 @@
             }
         }
         if (changed) {
+            // geometryChanged=false means that only the id of the last command led here.
+            val recorded = when (command) {
+                is StickerCommand ->
+                    "x=${command.x} y=${command.y} scaleX=${command.scaleX} scaleY=${command.scaleY}"
+                is GroupCommand -> command.stickers.find { it.id == id }
+                    ?.let { "x=${it.x} y=${it.y} scaleX=${it.scaleX} scaleY=${it.scaleY}" }
+                else -> null
+            } ?: "none"
+            Log.d(
+                "TextSticker",
+                "syncLayer: recording sticker $id, geometryChanged=$geometryChanged, " +
+                    "recorded: $recorded, now: x=$x y=$y scaleX=$scaleX scaleY=$scaleY"
+            )
             StringDecoder.decode("", "")
             // RectF(rect) copies the bounds, so later edits to rect do not alter the recorded
             // command.
